The quiz result screen crashes when it opens with no answered questions. The score is then 0 divided by 0, which gives NaN, and the text "NaN" cannot be parsed as a number. The screen also fails if the four answer lists from the quiz differ in length or one is missing. When it does work, the percentage label reads "71.0 %" instead of "71 %".

The summary counts and the per-question rows should come from one consistent set of rows. An empty run should show 0 % instead of crashing. The label should show a clean whole number, and the colour bands should stay as they are.

Today onCreate reads four string lists from the intent: keyNo, keyMain, keyChoice and keyAnswer. It loops from 0 to resQNo.size() and compares resChoice.get(i) with resAnswer.get(i) to count correct and wrong answers. It then computes the percentage as score divided by question times 100. It turns that into text with String.valueOf, splits it at the dot and runs Integer.parseInt on the first part to get nums. After that it copies all four lists into arrays and hands them to ResAdapter. ResAdapter compares the two sentences again for every row, reading them from its own copies.

That pipeline has a hard failure. When the quiz sends an empty run, total and correct are both 0, so percentage becomes 0.0 / 0.0 * 100, which is NaN. String.valueOf gives "NaN", split on the dot gives the single element "NaN", and Integer.parseInt("NaN") throws NumberFormatException inside onCreate. The activity dies before anything is drawn. The quiz screen starts this activity with an intent built from getApplicationContext(), so any path there that reaches the result screen with zero answers takes the app down.

The second weakness is that the four lists are trusted to be the same length. The counting loop is bounded by resQNo only, so a shorter keyChoice or keyAnswer list throws IndexOutOfBoundsException in onCreate. The adapter gets its row count from QnsNo, so a shorter MainTxt, Ans or Choice array would fail later inside getView while scrolling. A missing extra gives null and fails at the first size() or get() call on it. The summary counts and the list rows are also worked out twice, from different copies of the data.

The third problem is visible on every normal run. nums is an int, but the label is built with Double.toString(nums), so 71 is printed as "71.0 %". The code truncated the fraction on purpose, then put a meaningless ".0" back. The colour logic also relies on three separate if statements that overwrite each other: a score of 80 or more is first painted yellow and then green. That gives the right result, but the bands are hard to read.

I want to fix all of this by giving the screen one data model instead of four parallel arrays. A small static nested class, ResultRow, holds the question number, the main sentence, the sentence the player tapped and the correct sentence. It has one isCorrect method. A helper, buildRows, reads the four extras and treats a missing one as an empty list through listOrEmpty. It builds only as many rows as the shortest list allows. The counting loop in onCreate and the adapter then both read the same ArrayList<ResultRow>, so the totals and the visible rows always agree.

I considered the smaller fix of adding a total > 0 check around the division and leaving the rest alone. That stops the NaN crash but leaves the length mismatch, the null extras and the double comparison in place. The parallel-array constructor of ResAdapter is itself a trap. Its parameters are named Ans and Choice in the opposite order from the arguments onCreate passes, and the old javadoc had to explain that. A row object removes that whole class of mistakes, so the wider change is justified.

For the percentage I replace the string split with arithmetic. If total is greater than 0, percentage is correct divided by total times 100; otherwise it stays at the 0.0 it is reset to. nums becomes (int) Math.floor(percentage). For non-negative values this equals the integer part the split used to extract, so the number shown does not change, only the formatting. The label becomes nums + " " + "%". It keeps the separate " " and "%" pieces and the trailing comment in the file's style.

The colour choice moves into percentColor. This helper returns "#008000" from 80 upward, "#ffd966" from 60 up to 80, and "#ff0000" below 60. The same hex strings are still passed to Color.parseColor, once. The thresholds are unchanged: percentage >= 80 is green, percentage >= 60 is yellow, everything else is red. The old run of overwrites reached the same colours, so no score changes colour. An empty run now gets 0 and lands in the red band like any other low score.

The adapter changes from ArrayAdapter<String> to ArrayAdapter<ResultRow>. It uses the ArrayAdapter constructor that takes a resource, a text view id and a List, passing the same R.layout.result_row2 and R.id.txtQNumber as before. getView still inflates a fresh row for each position, so I do not need to reset backgrounds on recycled views. That keeps the current behaviour, where unmatched rows leave three cells on the layout's own background. Each row reads its data through getItem(position).

I have to be careful with which TextView shows which sentence. Under the present lines, onCreate passes Choice then Answer, and the constructor stores them as Ans then Choice. So txtAnswer shows the sentence from keyChoice, and txtChoice shows the sentence from keyAnswer. The red background goes on the txtChoice cell. I keep that mapping exactly: Answer.setText(item.choice) and Choose.setText(item.answer), with a comment saying so. Whether the layout's headings fit that mapping is a separate question and should be checked against the layout, not changed silently here. The green-all-four and red-Choose colouring stays as it is, now driven by item.isCorrect().

isCorrect returns choice != null && choice.equals(answer). The old code would throw on a null tapped sentence; now that row simply counts as wrong. Two nulls also count as wrong, which seems right for a question with no recorded answer. TextView.setText accepts null and shows an empty cell, so rows with missing text still render.

Some things outside these methods depend on them. The percentage field keeps its meaning: it is still computed in onCreate and still ranges from 0 to 100, so its javadoc stays accurate. The fields total, correct and wrong are filled as before. Nothing else in the file calls ResAdapter, so changing its constructor is safe, and it is a package-private inner class of an activity, so it is unlikely that any other code builds one. java.util.List needs an import; ArrayList is already imported. The ad loading, the back and restart buttons, returnTop and onBackPressed are untouched.

Two concrete runs show the difference. For 5 correct out of 7, the old code shows total 7, correct 5, wrong 2 and the label "71.0 %" on yellow. The new code shows the same counts and "71 %" on yellow. For 6 out of 7 the percentage is 85.71: the old label is "85.0 %" on green and the new one is "85 %" on green. For an empty run, the old code throws NumberFormatException in onCreate. The new code shows 0, 0, 0 and "0 %" on red with an empty list.

A test should pin down a few cases. The empty run must not crash and must show "0 %". When keyMain has fewer entries than keyNo, the screen should show only the shorter count in both the summary and the list. A missing keyChoice extra should give an empty result instead of a crash. The boundaries should give yellow at exactly 60, green at exactly 80, and red at 59.9. A matching row should paint all four cells green, and a mismatched row only the txtChoice cell red.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Eng_arrange_svo_result extends AppCompatActivity {
     ListView   listView;
@@ -139,10 +140,9 @@
 
 
         //インテントの取得
-        ArrayList<String> resQNo = getIntent().getStringArrayListExtra("keyNo");
-        ArrayList<String> resMain = getIntent().getStringArrayListExtra("keyMain");
-        ArrayList<String> resChoice = getIntent().getStringArrayListExtra("keyChoice");
-        ArrayList<String> resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
+        // The four lists are paired row by row, so the summary and the list view share one set
+        // of rows and a missing or shorter list cannot push an index past its end.
+        ArrayList<ResultRow> rows = buildRows(getIntent());
 
         //配列の要素
         total = 0;
@@ -151,44 +151,26 @@
         percentage = 0.0;
 
         //要素を１つずつ取り出す
-        for(int i  = 0 ; i < resQNo.size(); i++){
-
-            total++;								//問題数
-            if(resChoice.get(i).equals(resAnswer.get(i))){
-                correct++;							//正解数
-            }else{
-                wrong++;							//不正解数
-            }
-
-        }
-
-        int score = correct;
-        int question = total;
-
-        // Example: 5 correct out of 7 gives 71.428..., whose text is split at the dot so that only
-        // the integer part 71 is parsed into nums.
-        percentage = (double) score / (double) question * 100;
-        String perString = String.valueOf(percentage);
-        String[] strArray = perString.split("\\.");
-
-        int nums = Integer.parseInt(strArray[0]);
-
-
-
-
-        String[] QnsNo = new String[resQNo.size()];
-        String[] Main = new String[resMain.size()];
-        String[] Choice = new String[resChoice.size()];
-        String[] Answer = new String[resAnswer.size()];
-
-        resQNo.toArray(QnsNo);
-        resMain.toArray(Main);
-        resChoice.toArray(Choice);
-        resAnswer.toArray(Answer);
-
+        for (ResultRow row : rows) {
+
+            total++;	//問題数
+            if (row.isCorrect()) {
+                correct++;	//正解数
+            } else {
+                wrong++;	//不正解数
+            }
+
+        }
+
+        // An empty run has nothing to divide by, so it stays at 0 instead of becoming NaN.
+        // Example: 5 correct out of 7 gives 71.428..., and nums keeps the whole part 71.
+        if (total > 0) {
+            percentage = (double) correct / (double) total * 100;
+        }
+        int nums = (int) Math.floor(percentage);
 
         //リストビューに入れるアダプタを設定
-        ResAdapter adapter = new ResAdapter(this, QnsNo, Main, Choice,Answer);
+        ResAdapter adapter = new ResAdapter(this, rows);
         listView.setAdapter(adapter);
 
         //各TextViewと変数の紐付け
@@ -201,23 +183,12 @@
         txtTotal.setText(Integer.toString(total));		    //解答問題数
         txtCorrect.setText(Integer.toString(correct));		//正解数
         txtWrong.setText(Integer.toString(wrong));			//不正解数
-        // Double.toString turns the int 71 into "71.0", so the label reads "71.0 %".
-        txtPercent.setText(Double.toString(nums) + " " + "%");	//正答率
-
-        // The checks run in order, so a score of 80 or more is first set to yellow and then
-        // overwritten with green. Scores from 60 up to 80 stay yellow and scores below 60 are red.
+        // nums is already a whole number, so 5 correct out of 7 reads "71 %".
+        txtPercent.setText(nums + " " + "%");	//正答率
+
+        // One band per score: 80 or more is green, 60 up to 80 is yellow and below 60 is red.
         // For example, 71.4 gives yellow and 85.7 gives green.
-        if (percentage >= 60) {
-            txtPercent.setBackgroundColor(Color.parseColor("#ffd966"));
-        }
-
-        if (percentage >= 80) {
-            txtPercent.setBackgroundColor(Color.parseColor("#008000"));
-        }
-
-        if (percentage < 60) {
-            txtPercent.setBackgroundColor(Color.parseColor("#ff0000"));
-        }
+        txtPercent.setBackgroundColor(Color.parseColor(percentColor(percentage)));
 
     }
 
@@ -231,6 +202,46 @@
     public void returnTop(View view) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
+    }
+
+
+    /**
+     * Reads the four parallel lists from the intent and pairs them row by row. A missing list
+     * counts as empty, and only as many rows are built as the shortest list allows.
+     */
+    private ArrayList<ResultRow> buildRows(Intent intent) {
+        List<String> resQNo = listOrEmpty(intent.getStringArrayListExtra("keyNo"));
+        List<String> resMain = listOrEmpty(intent.getStringArrayListExtra("keyMain"));
+        List<String> resChoice = listOrEmpty(intent.getStringArrayListExtra("keyChoice"));
+        List<String> resAnswer = listOrEmpty(intent.getStringArrayListExtra("keyAnswer"));
+
+        int count = Math.min(Math.min(resQNo.size(), resMain.size()),
+                Math.min(resChoice.size(), resAnswer.size()));
+
+        ArrayList<ResultRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new ResultRow(resQNo.get(i), resMain.get(i), resChoice.get(i), resAnswer.get(i)));
+        }
+        return rows;
+    }
+
+
+    private static List<String> listOrEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+
+    /**
+     * Picks the background of the percentage label: green from 80, yellow from 60 up to 80 and
+     * red below 60.
+     */
+    private static String percentColor(double percentage) {
+        if (percentage >= 80) {
+            return "#008000";
+        } else if (percentage >= 60) {
+            return "#ffd966";
+        }
+        return "#ff0000";
     }
 
 
@@ -243,27 +254,15 @@
 
 
     /**
-     * An adapter over parallel arrays. Its row count comes from QnsNo, which is passed to the
-     * superclass, so the other arrays must be at least as long.
-     */
-    class ResAdapter extends ArrayAdapter<String>{
+     * An adapter over the result rows built in onCreate; the summary counts come from the same
+     * rows, so the list and the totals always agree.
+     */
+    class ResAdapter extends ArrayAdapter<ResultRow>{
         Context context;
-        String[] QnsNo;
-        String[] MainTxt;
-        String[] Choice;
-        String[] Ans;
-
-        /**
-         * The arrays are stored in the order the parameters are declared, so the third argument
-         * becomes Ans and the fourth becomes Choice.
-         */
-        ResAdapter(Context context, String[] QnsNo, String[] MainTxt,String[] Ans,String[] Choice){
-            super(context, R.layout.result_row2, R.id.txtQNumber, QnsNo);
+
+        ResAdapter(Context context, List<ResultRow> rows){
+            super(context, R.layout.result_row2, R.id.txtQNumber, rows);
             this.context = context;
-            this.QnsNo = QnsNo;
-            this.MainTxt = MainTxt;
-            this.Ans = Ans;
-            this.Choice = Choice;
         }
 
         @Override
@@ -278,15 +277,18 @@
             TextView Answer = row.findViewById(R.id.txtAnswer);
             TextView Choose = row.findViewById(R.id.txtChoice);
 
-            No.setText(QnsNo[position]);
-            Main.setText(MainTxt[position]);
-            Answer.setText(Ans[position]);
-            Choose.setText(Choice[position]);
+            ResultRow item = getItem(position);
+
+            // txtAnswer carries the tapped sentence and txtChoice the correct one, as before.
+            No.setText(item.number);
+            Main.setText(item.main);
+            Answer.setText(item.choice);
+            Choose.setText(item.answer);
 
 
             // When the two sentences match, all four cells turn green; otherwise only the Choose
             // cell turns red and the other cells keep the layout's background.
-            if(Ans[position].equals(Choice[position])){
+            if(item.isCorrect()){
 
                 Choose.setBackgroundColor(Color.parseColor("#008000"));
                 Main.setBackgroundColor(Color.parseColor("#008000"));
@@ -304,4 +306,27 @@
 
     }
 
+
+    /**
+     * One answered question: its number, the main sentence, the sentence the player tapped and
+     * the correct sentence.
+     */
+    static class ResultRow {
+        final String number;
+        final String main;
+        final String choice;
+        final String answer;
+
+        ResultRow(String number, String main, String choice, String answer) {
+            this.number = number;
+            this.main = main;
+            this.choice = choice;
+            this.answer = answer;
+        }
+
+        boolean isCorrect() {
+            return choice != null && choice.equals(answer);
+        }
+    }
+
 }
